App rows in the notification list can show the wrong icon. When a row further down the list is recycled for another app, the icon of the app the view showed before stays in place while the new icon loads. If the load comes back empty, that old icon stays for good. A cache entry without a bitmap also leaves the old icon and never retries the load. The same can happen on the first page when an icon can't be read. Every row should show either its own app's icon or a neutral default, never another app's.

getView picks an icon source for each row in one of three ways. Preloaded aliases (call, missedcall, voicemail) get a bundled or per-user drawable. Rows below FIRST_PAGE_COUNT load their bitmap synchronously through NotiUtils.getBitmapByPackageName. Every other row goes through the shared memoryCache or, on a miss, a BitmapWorkerTask. Before any of that, holder.appImage gets a tag equal to the cache key, and onPostExecute only writes into a view whose tag still matches. That part is sound: a late task cannot paint over a view that has been rebound to another row. The weakness is what the view shows before and instead of the right icon.

In the background branch, a cache miss starts the task and leaves the ImageView alone. On a recycled view that ImageView still holds the bitmap of the row it showed last. Until the task finishes, the row shows a label for one app next to another app's icon. Worse, onPostExecute does nothing at all when the result is null. doInBackground logs "Getting app icon failed" and returns null, and the view keeps the foreign icon for as long as nothing rebinds it. The cache-hit branch has the same hole. It checks containsKey and then only sets the image when get returns non-null, so a key present with a null bitmap leaves the image untouched. It also starts no load, so that row can never recover while the entry stays.

The first-page branch passes whatever NotiUtils returns straight into setImageBitmap. A null there blanks the icon. That is at least not another app's icon, but the row looks broken. The "call" path hands NotificationIconUtil.getCallAppIconDrawable's result to setImageDrawable without a check. I don't know whether that helper can return null, but guarding it costs one branch and keeps all paths consistent.

The fix has one rule: every path either shows the icon that belongs to the row's key or a neutral fallback. The fallback is the platform default app icon from PackageManager.getDefaultActivityIcon(), which needs no new resource. I call it each time rather than keeping one Drawable in a field. A single Drawable instance shared across several ImageViews shares bounds and callback, which is asking for trouble in a list. Resources caches the constant state anyway, so repeated calls are cheap. A small private helper takes a Context and an ImageView, ignores nulls, and sets that drawable. getView passes mActivity. The task passes the activity it already dereferenced from its weak reference.

In the background branch I read the cached bitmap once, keeping the containsKey-then-get shape the code already uses. A non-null bitmap is shown as before, with the same eng-bin log line. A null bitmap, whether the key is missing or present with null, no longer leaves the view alone. The view is cleared with setImageDrawable(null) and a BitmapWorkerTask is started. Clearing to empty while loading is deliberate. Showing the default icon and then swapping to the real one would flash a misleading generic icon on every scroll. An empty slot for a moment is the usual list behaviour.

In onPostExecute, a null result now counts as a failure rather than a no-op, as long as the activity is still alive. If the view's tag still equals the key, the fallback icon is shown. The success path still puts the bitmap in the cache and sets it only when the tag matches, so the guard against rebinding is unchanged. I restructure the method so the activity check comes first and returns early. That check now covers both outcomes, and the "imageView is null" log line now also runs when the result is null.

One consequence needs handling. A package whose icon can't be read would otherwise be cleared, queued and then painted with the fallback on every rebind. That is a visible blink each time, plus pointless work on a pool whose rejection handler blocks the calling thread when the 60-slot queue is full. So I keep a set of cache keys whose load came back empty while this adapter is alive. getView checks it after the cache: a failed key shows the fallback at once and starts no task. A later successful load for the same key removes it from the set. The set is only touched from getView and onPostExecute, both on the UI thread, so a plain HashSet is enough. It needs imports for HashSet and Set.

I considered storing a null into memoryCache to mark failures, since the existing containsKey/get logic half suggests that convention. But NotificationListMemoryCache is a process-wide singleton shared by every adapter instance. Its null handling probably depends on how it is built, and I don't want failure markers from one screen to leak into another. A per-adapter set keeps the behaviour local. destroyAdapter clears the set next to memoryCache.clear(). I do not null the set, because a task that finishes after destruction still reaches onPostExecute. That call normally returns early on the finishing activity, but it should not risk a null dereference either.

A task whose activity is gone returns null from doInBackground. onPostExecute then sees a null or finishing activity and returns before touching the failure set. So a shutdown is never recorded as a broken icon. shutdownNow drops queued tasks entirely, and nothing is recorded for those either.

Take a recycled view at position 15 whose ImageView still shows the icon for "com.example.b". It is rebound to "com.example.a" for user 0 with no cache entry. Today the tag becomes "com.example.a:0", a task starts, and b's icon stays visible. If the load returns null, it stays indefinitely. After the fix, the image is cleared immediately. A successful load paints a's icon, and a failed one paints the default icon and records "com.example.a:0". The next time that row is bound, the default icon appears with no task.

Second case: memoryCache contains "com.example.c:0" with a null value. Today getView neither sets an image nor starts a load, so the row keeps whatever it had, possibly forever. After the fix, the same binding clears the view and starts a load, and the row ends up with c's icon or the fallback.

On the first page, a null from NotiUtils now yields the fallback instead of a blank view. The "call" alias does the same when its drawable is null. Nothing changes for callers: getCount, getMarkCount, checkItem, isChecked, getList, setList and destroyAdapter keep their signatures and results. The class comment gains one sentence about the fallback, and the comment on the background branch describes the new handling of null cache values.

A test should bind a recycled ImageView carrying a known bitmap to a row whose loader returns null. It should then assert that the view never shows that bitmap after binding, and shows the default icon after the task completes. A second test should check that a key present with a null value triggers exactly one load. A third should check that a second bind of a failed key starts no task.

@@ -3,7 +3,9 @@
  * notifications. getView resolves each row's package alias (email, messages, calendar, alarm) to a
  * real package name. It then loads the icon in one of three ways: a bundled drawable, a direct
  * load for the first rows, or a background BitmapWorkerTask backed by the process-wide
- * NotificationListMemoryCache. Switch changes are applied only when the mIsUserClicked flag was
+ * NotificationListMemoryCache. A row whose icon cannot be obtained shows the platform default app
+ * icon instead of keeping whatever its recycled view showed before.
+ * Switch changes are applied only when the mIsUserClicked flag was
  * set by a touch or row click. updateAppStatus then flips the app's mark and sends it to the host
  * manager. destroyAdapter must be the last call, since it nulls the holders list, stops the thread
  * pool and empties the shared cache.
@@ -51,8 +53,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -379,7 +383,11 @@
                 if (replacedPkgName.equals("call")) {
                     Drawable drawable = NotificationIconUtil.getCallAppIconDrawable(mContext,
                             element.getUserId());
-                    holder.appImage.setImageDrawable(drawable);
+                    if (drawable != null) {
+                        holder.appImage.setImageDrawable(drawable);
+                    } else {
+                        showFallbackIcon(mActivity, holder.appImage);
+                    }
                 } else {
                     Drawable drawable = mActivity.getResources().getDrawable(drawableId);
                     holder.appImage.setImageDrawable(drawable);
@@ -391,20 +399,32 @@
                 Bitmap bitmap = NotiUtils.getBitmapByPackageName(mActivity,
                         replacedPkgName, element.getUserId());
 
-                holder.appImage.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    holder.appImage.setImageBitmap(bitmap);
+                } else {
+                    showFallbackIcon(mActivity, holder.appImage);
+                }
             } else {
-                // A key present with a null bitmap leaves the image untouched; an absent key
+                // A cached bitmap is shown directly and a key whose earlier load failed shows the
+                // default icon. Anything else, including a key cached with a null bitmap, clears
+                // the image first, so a recycled view never keeps another app's icon, and then
                 // starts a background load on the bounded pool.
                 String keyForCache = getCacheKey(replacedPkgName, element.getUserId());
+                Bitmap cachedBitmap = null;
 
                 if (memoryCache != null && memoryCache.containsKey(keyForCache)) {
-                    if (memoryCache.get(keyForCache) != null) {
-                        if (NotificationUtil.isEngBin()) {
-                            Log.d(TAG, "Loading image from cache " + keyForCache);
-                        }
-                        holder.appImage.setImageBitmap(memoryCache.get(keyForCache));
+                    cachedBitmap = memoryCache.get(keyForCache);
+                }
+
+                if (cachedBitmap != null) {
+                    if (NotificationUtil.isEngBin()) {
+                        Log.d(TAG, "Loading image from cache " + keyForCache);
                     }
+                    holder.appImage.setImageBitmap(cachedBitmap);
+                } else if (mFailedIconKeys.contains(keyForCache)) {
+                    showFallbackIcon(mActivity, holder.appImage);
                 } else {
+                    holder.appImage.setImageDrawable(null);
                     new BitmapWorkerTask(mActivity, holder.appImage, replacedPkgName, element.getUserId())
                             .executeOnExecutor(blockingThreadPoolExecutor);
                 }
@@ -494,6 +514,7 @@
         if(memoryCache != null){
             memoryCache.clear();
         }
+        mFailedIconKeys.clear();
     }
 
     /**
@@ -674,22 +695,33 @@
 
             Log.d(TAG, " onPostExecute");
 
-            // The cache keeps the first bitmap stored for a key. The image is set only if the
-            // view's tag still equals this key, so a view rebound to another row is not
-            // overwritten.
+            // The cache keeps the first bitmap stored for a key. A null result while the
+            // activity is alive marks the key as failed. The view is updated only if its tag
+            // still equals this key, so a view rebound to another row is not overwritten; it
+            // gets the bitmap, or the default icon when the load failed.
             String keyForCache = getCacheKey(mPackageName, mUserId);
             Activity activity = mActivity.get();
-            if (result != null && activity != null && !activity.isFinishing()) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (result != null) {
                 memoryCache.put(keyForCache, result);
-                ImageView imageView = imageViewReference.get();
+                mFailedIconKeys.remove(keyForCache);
                 Log.d(TAG, "onPostExecute BitmapWorker");
-                if (imageView != null) {
-                    if (keyForCache.equals(imageView.getTag())) {
+            } else {
+                mFailedIconKeys.add(keyForCache);
+            }
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                if (keyForCache.equals(imageView.getTag())) {
+                    if (result != null) {
                         imageView.setImageBitmap(result);
+                    } else {
+                        showFallbackIcon(activity, imageView);
                     }
-                } else {
-                    Log.e(TAG, "onPostExecute BitmapWorker." + " imageView is null");
-                }
+                }
+            } else {
+                Log.e(TAG, "onPostExecute BitmapWorker." + " imageView is null");
             }
         }
     }
@@ -782,6 +814,24 @@
      */
     private String getCacheKey(String packageName, int userId) {
         return packageName + ":" + userId;
+    }
+
+    /**
+     * Cache keys whose background icon load returned nothing while this adapter is alive; rows for
+     * them show the default icon at once instead of clearing and loading again on every bind.
+     * Touched only on the UI thread, from getView and onPostExecute.
+     */
+    private final Set<String> mFailedIconKeys = new HashSet<>();
+
+    /**
+     * Shows the platform default app icon, used whenever no icon could be obtained for a row, so a
+     * recycled view never keeps the icon of the app it showed before.
+     */
+    private void showFallbackIcon(Context context, ImageView imageView) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
     }
 
     /**
